EmailAddress can be read from a SOAP response and written out, but the generic setters do nothing. Setting the designator or address by property index, or the smsAddress flag through setAttribute, is silently ignored. These setters should update the matching fields so the object can be filled generically.

Today setProperty(int, Object) and setAttribute(AttributeInfo) have empty bodies. The readers are complete: getProperty serves emailAddressDesignator at index 0 and emailAddress at index 1, and getAttributeInfo serves smsAddress at attribute index 0. So any code that fills the object through the KvmSerializable or AttributeContainer setters gets no error and no change. Besides assigning its public fields directly, the only working way to populate it is the constructor that takes a SoapObject.

I want each setter to mirror its reader, not invent a new mapping. For properties, index 0 stores emailAddressDesignator and index 1 stores emailAddress. The value becomes a String through toString(), so a SoapPrimitive gives its text and a plain String passes through, as in the constructor. getProperty returns SoapPrimitive.NullSkip for a missing designator, so setProperty has to read NullSkip, and null, as "no value" rather than storing the marker object's toString(). For the attribute, I match on info.name equal to "smsAddress" and parse the value with new Boolean(value.toString()), the same parsing the constructor uses, so "TRUE" and "true" both give true and anything else gives false. A missing value sets the flag to null. That is the state getAttributeInfo already handles by writing the name without a value, so reading and writing stay symmetric.

Edge cases: indices other than 0 and 1 stay ignored, and so do attribute names other than smsAddress, so unknown input is still a no-op. The subclass PPREmailAddress overrides both setters itself, so its behaviour does not change. Nothing in the readers, the constructor or the serialized form changes. A test should set index 0 to NullSkip and expect getProperty(0) to return NullSkip again. It should also feed an attribute named smsAddress with value "TRUE" and check the flag, and with no value check that smsAddress becomes null.

For example, setProperty(0, "OPS") currently leaves emailAddressDesignator null, so getProperty(0) returns NullSkip. Afterwards getProperty(0) returns "OPS". Likewise, an AttributeInfo named smsAddress with value "TRUE" currently leaves smsAddress false. Afterwards it is true.

@@ -98,6 +98,13 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Mirrors getProperty: index 0 is emailAddressDesignator, index 1 is emailAddress.
+        // NullSkip and null both mean no value.
+        String value = (arg1 != null && arg1 != SoapPrimitive.NullSkip) ? arg1.toString() : null;
+        if (arg0 == 0)
+            emailAddressDesignator = value;
+        if (arg0 == 1)
+            emailAddress = value;
     }
 
     @Override
@@ -151,5 +158,12 @@
 
     @Override
     public void setAttribute(AttributeInfo info) {
+        // Mirrors getAttributeInfo: only smsAddress is known. A missing value clears the flag to
+        // null, which getAttributeInfo writes back as the name with no value.
+        if ("smsAddress".equals(info.name))
+        {
+            Object value = info.getValue();
+            smsAddress = value != null ? new Boolean(value.toString()) : null;
+        }
     }
 }
